The suggested-networks list always shows every network the suggest call returns, and nothing lets a screen ask for fewer. Screens that embed suggestions in a small space, such as a dialog, should be able to show only the first few, while existing users keep the full list.

Today the provider builds a `NetworksSuggestAdapter` from an `Activity`, a config, a key and a refresh layout. It can optionally register a `DataLoader`, but there is nothing else to configure. In `onPostExecute` the adapter copies every element of `result.getList()` into the wrapped `ArrayAdapter`, looping to `postCollection.size()`. `SuggestTask` takes only the user token and no limit, so the server decides how many suggestions arrive and the UI shows all of them. A caller that wants a short list has no way to ask for one.

The cap has to live on the client. I won't change the task's arguments or the request, because the server protocol should stay as it is. The adapter gets a `_maxResults` field and a setter. The provider gains a second constructor taking a `DataLoader` plus a maximum, and `get` passes the maximum to each adapter it creates. I put the value on the provider rather than adding another adapter constructor because `get` is the one place adapters are built, and `get` replaces the adapter on every call. The provider is what callers hold, so it is where the setting has to survive. The existing constructors leave `maxResults` at 0, which means "no cap". That keeps the current call `new NetworksSuggestAdapterProvider(this)` behaving exactly as before. The new constructor delegates to the one-argument one, so a null `DataLoader` still just skips listener registration.

In the loop, the bound becomes `count`. This is `postCollection.size()` reduced to `_maxResults` only when the cap is positive and smaller. Because `_cursor` is always null here, the list is cleared before each fill, so the cap applies to the whole visible list and not just one batch. Zero and negative values both mean "show everything". A null `postCollection` is still skipped entirely. A test should check that a cap larger than the result leaves the result untouched, and that a cap of 0 keeps the full list.

Example: for a response of 8 networks with the default provider, `count` is 8 and all 8 are added, as today. With `new NetworksSuggestAdapterProvider(dl, 3)`, `count` becomes 3 and only the first three networks are added, in server order. With a cap of 10, `count` stays 8.

@@ -65,11 +65,22 @@
 		public NetworksSuggestAdapterProvider(DataLoader dataLoader) {
 			dl = dataLoader;
 		}
+		
+		/**
+		 * Largest number of suggestions shown; zero or less shows every suggestion.
+		 */
+		private int maxResults = 0;
+		
+		public NetworksSuggestAdapterProvider(DataLoader dataLoader, int maxResults) {
+			this(dataLoader);
+			this.maxResults = maxResults;
+		}
 
         @Override
         public DataAdapter<NetworkGetDTO> get(Activity a,UIAdapter.ConfigAdapter<NetworkGetDTO> config,
                 String key, PullToRefreshLayout refreshLayout, View spin) {
         	networksSuggestProvider = new NetworksSuggestAdapter(a, config, key, refreshLayout);
+        	networksSuggestProvider.setMaxResults(maxResults);
         	if(dl != null)
         		networksSuggestProvider.addDataLoadedListener(dl);
             return networksSuggestProvider;
@@ -89,6 +100,15 @@
 		this._refreshLayout.setEnabled(false);
 		partial = false;
 		this.key = key;
+	}
+	
+	private int _maxResults = 0;
+	
+	/**
+	 * Caps the number of suggestions shown; zero or less shows all of them.
+	 */
+	public void setMaxResults(int maxResults) {
+		this._maxResults = maxResults;
 	}
 
     @Override
@@ -137,7 +157,10 @@
 		        	}
 	                List<NetworkGetDTO> postCollection = result.getList();
 	                if(postCollection != null){
-	                    for(int x = 0; x< postCollection.size(); x++){
+	                    int count = postCollection.size();
+	                    if(_maxResults > 0 && _maxResults < count)
+	                    	count = _maxResults;
+	                    for(int x = 0; x< count; x++){
 	                    	list.add(postCollection.get(x));
 	                    }
 	                }
